Clicks on the validate and confirm variants of NoticeEffect are not held back while an earlier action is still in progress. As long as the text is not blank, every click launches another coroutine, so an impatient double click can start the same work twice against the view model. The submit variant already ignores such clicks. Validate and confirm should behave the same way: while their in-progress state is true, a click with usable text does nothing. Blank text should still be reported at once, even during a running action. The comments should state which state plays which role.

The class puts three click actions behind one variant number, and they do not treat a second click alike. Variant 0 launches SubmitAction only after it has read thirdState and found it false. Variant 1 and the default branch test only whether text is blank. If it is not, they build a ValidateAction or a ConfirmAction and launch it at once. The comment in variant 1 even says so: each call with non-blank text launches a new action. So the gap is known in the code, but nothing closes it.

The cause is probably that the states change places between variants. Someone who compares the branches sees that thirdState is the guard in variant 0, and that thirdState in the other two is merely passed to the action in the last slot. It is easy to conclude that variants 1 and 2 have no guard to read. They do have one, under another name: secondState.

I infer that from the argument order. SubmitAction receives the states as thirdState, secondState, firstState, which by role is the in-progress flag, then the state for message, then the String input. ValidateAction and ConfirmAction receive secondState, firstState, thirdState. There too the state for message sits in the middle, so the one in front of it should be the in-progress flag. The callers agree: TicketScreensKt passes a state called flagState in that position for variants 1 and 2, and one called loading as the thirdState of the submit effect.

The rule I want for variants 1 and 2 is therefore short. Blank text puts message into firstState and launches nothing. Otherwise, if secondState holds true, the click is dropped. Otherwise the action is launched with exactly the arguments it gets today. Both variants need the same rule, so I put it in one private method, mayLaunch, and let each branch keep only the construction of its own action and the launch call. The local aliases in those branches only rename fields, so the constructor calls can use the fields directly, and the argument order becomes readable on the spot.

The order of the two tests matters. I check for blank text first and the flag second. Someone who clears the field and clicks while an action is running gets the message today, and that should not turn into silence. Variant 0 has the same order, since its flag test is nested inside the test of the input. This also shows that the comment there overstates things: it says that nothing happens at all when thirdState is true, yet missing input is still reported. I correct that sentence while I describe the shared rule.

Take variant 1 with text "A-17", secondState true and message "Enter a code". Today the blank test is false, so the else branch runs and a second ValidateAction is launched next to the first. With the new rule mayLaunch finds the text usable, sees true in secondState and returns false, so the branch breaks without launching or writing a message. With secondState false the same click returns true and launches one ValidateAction, as it does now.

Now take variant 2 with text made of two spaces and secondState true. Today firstState is set to message and no ConfirmAction starts. Under the new rule the result is identical, because the blank test comes before the flag is read.

I consider remembering the Job that a launch returns and refusing a click while it is active. That would tie the guard to one NoticeEffect instance, and the UI probably creates a fresh instance whenever it recomposes, so the memory would be lost just when it is needed. The state outlives the effect object and is already handed in. Reading it also keeps all three variants on one principle, and it needs no new constructor parameter.

I also consider setting secondState to true here, before the launch. That would close the short window between the click and the moment the coroutine begins to run. But it would make this class an owner of a flag that the action probably sets and clears itself, and an action cancelled before it starts would leave the flag stuck. I only read it, as variant 0 does. Two clicks inside that small window can still both get through, and I accept that for now.

Variant 0 casts its flag to Boolean and unboxes it. For secondState I compare with Boolean.TRUE.equals instead. The role of secondState is an inference from position and naming, and these branches have never read it before, so a null or some other value should not turn a click that works today into an exception. Anything but a held true lets the launch go ahead. I leave the cast in variant 0 alone.

Two things about the actions still have to be checked. ValidateAction and ConfirmAction should set the flag when they start, and they should clear it when they fail as well as when they succeed. If one of them leaves it true after a failure, a retry with the same state would now be ignored. Also, where a screen gives the same state to both a validate and a confirm effect, a running action of one kind now blocks the other too. That seems right to me, since the flag then stands for the whole form. The constructor signature stays as it is, but its comment should tell callers that callback02 is now read before every launch for these variants.

A test should pin the combinations for both variants: usable text with a false flag launches one action, usable text with a true flag launches none and leaves firstState untouched, and blank text writes message and launches none whatever the flag says. One more case with a null flag should show that the click still launches. For variant 0 it is worth asserting that usable input with thirdState true launches nothing, so that the shared principle is held in place for all three.

@@ -3,7 +3,9 @@
  * coroutine in scope. Variant 0 launches SubmitAction, 1 launches ValidateAction and every other
  * value launches ConfirmAction. Each action is given the view model, the text and the three
  * states. The states change role by variant. In variant 0, firstState holds a String that must be
- * non-empty and message goes to secondState. In variants 1 and 2, message goes to firstState.
+ * non-empty, message goes to secondState and thirdState is the in-progress flag. In variants 1
+ * and 2, message goes to firstState and secondState is the in-progress flag. No variant launches
+ * its action while its flag is true.
  */
 package app.ui3;
 
@@ -15,7 +17,9 @@
     public final String message;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final G.e0_2 firstState;
+    // Message state in variant 0, in-progress flag in variants 1 and 2.
     public final G.e0_2 secondState;
+    // In-progress flag in variant 0, only handed on to the action in variants 1 and 2.
     public final G.e0_2 thirdState;
     public final AuthViewModel viewModel;
 
@@ -33,7 +37,9 @@
 
     /**
      * Unlike the first constructor, this one takes the view model before secondState and
-     * thirdState, and it lets the caller choose the variant.
+     * thirdState, and it lets the caller choose the variant. For variants 1 and 2, callback02 must
+     * be the state that holds true while an action is in progress, because invoke reads it before
+     * every launch.
      */
     public NoticeEffect(String str, String str2, X1.d_2 scope, G.e0_2 callback0, AuthViewModel authViewModel, G.e0_2 callback02, G.e0_2 callback03, int i) {
         super(0);
@@ -47,13 +53,27 @@
         this.thirdState = callback03;
     }
 
+    /**
+     * Decides for variants 1 and 2 whether this click may launch an action. Blank text is reported
+     * through firstState, even while an earlier action is in progress. Otherwise the click is
+     * dropped for as long as secondState holds true.
+     */
+    private boolean mayLaunch() {
+        if (kotlin.text.StringsKt.isBlank(this.text)) {
+            this.firstState.setValue(this.message);
+            return false;
+        }
+        // Only a held true blocks the launch. Null or any other value lets the click through.
+        return !Boolean.TRUE.equals(this.secondState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Variant 0 launches only when kotlin.text.StringsKt.isBlank(text) is false, firstState holds a
-                // non-empty String and thirdState is false. When thirdState is true, nothing
-                // happens at all.
+                // non-empty String and thirdState is false. When thirdState is true, a click with
+                // usable input is dropped, while missing input is still reported.
                 if (!kotlin.text.StringsKt.isBlank(this.text) && ((String) this.firstState.getValue()).length() != 0) {
                     if (!((Boolean) this.thirdState.getValue()).booleanValue()) {
                         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
@@ -64,7 +84,8 @@
                         G.e0_2 callback03 = this.firstState;
                         // SubmitAction gets the states as (thirdState, secondState, firstState),
                         // which differs from the order ValidateAction and ConfirmAction receive
-                        // below.
+                        // below. By role the order starts alike: the in-progress flag comes
+                        // first and the state for message second.
                         SubmitAction submitAction = new SubmitAction(authViewModel, str, callback0, callback02, callback03, null);
                         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitAction);
                         break;
@@ -77,37 +98,19 @@
                 }
                 break;
             case 1:
-                // This branch has no thirdState check, so each call with kotlin.text.StringsKt.isBlank(text) false
-                // launches a new ValidateAction.
-                if (kotlin.text.StringsKt.isBlank(this.text)) {
-                    this.firstState.setValue(this.message);
-                    break;
-                } else {
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    G.e0_2 callback04 = this.thirdState;
-                    AuthViewModel authViewModel2 = this.viewModel;
-                    String str2 = this.text;
-                    G.e0_2 callback05 = this.secondState;
-                    G.e0_2 callback06 = this.firstState;
-                    ValidateAction validateAction = new ValidateAction(authViewModel2, str2, callback05, callback06, callback04, null);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, validateAction);
-                    break;
+                // The guard here is secondState, not thirdState as in variant 0. The same holds for
+                // ConfirmAction below.
+                if (mayLaunch()) {
+                    ValidateAction validateAction = new ValidateAction(this.viewModel, this.text, this.secondState, this.firstState, this.thirdState, null);
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, validateAction);
                 }
+                break;
             default:
-                if (kotlin.text.StringsKt.isBlank(this.text)) {
-                    this.firstState.setValue(this.message);
-                    break;
-                } else {
-                    kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                    G.e0_2 callback07 = this.thirdState;
-                    AuthViewModel authViewModel3 = this.viewModel;
-                    String str3 = this.text;
-                    G.e0_2 callback08 = this.secondState;
-                    G.e0_2 callback09 = this.firstState;
-                    app.auth.ConfirmAction confirmAction = new app.auth.ConfirmAction(authViewModel3, str3, callback08, callback09, callback07, null);
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, confirmAction);
-                    break;
+                if (mayLaunch()) {
+                    app.auth.ConfirmAction confirmAction = new app.auth.ConfirmAction(this.viewModel, this.text, this.secondState, this.firstState, this.thirdState, null);
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, confirmAction);
                 }
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
